The request-tour and contact-agent click events for search-results property cards are each assembled twice, once for the native form path and once for the web path. The triggers they carry come from two separate tables that repeat the same map/list and builder/agent conditions. A change to one copy can easily miss the other, and the two paths would then report the same tap differently. Each event should be described in one place, and so should the choice of trigger. Events, URLs, navigation and the order of steps must stay exactly as they are today.

The present code describes one tap in too many places. When the native path handles a tour button, its callback builds a `createNewLaneEventSrpRequestTour` event from a trigger, a `PropertyInfo` block and a `PropertyTagInfo` block, and then sets `multiplayer` and `savedHome`. The tour branch of the web path builds the same event with the same arguments and the same two assignments. The contact-agent event is likewise written once in the callback and once in the web branch.

The trigger choice has the same problem in another form. `getTourClickStreamTrigger` and `getContactClickStreamTrigger` test the same conditions in the same order: map with paid new construction, map without it, list with paid new construction, and a final `else`. Only the suffix of the constants differs, `TOUR_BUTTON` in one function and `CONTACT_BUTTON` in the other. A new location or a changed rule therefore has to be written into both chains.

Nothing is wrong in the events today, because the copies agree. The weakness is that only careful reading keeps them in agreement. Suppose someone adds a block to the request-tour event inside the native callback and overlooks the web branch. Both versions still compile, and the resulting data depends on which form the user happened to get. That is hard to notice, since the app behaves the same on screen.

I want one function per event and one table for the triggers. `trackTourClick` and `trackContactClick` each take a trigger and the `mappableItem`, build the event and pass it to `analytics.trackEvent`. Both paths call them, so the two paths can no longer disagree about what an event contains. The `multiplayer` and `savedHome` assignments live only in `trackTourClick`, which also keeps the rule that contact events do not get those blocks.

For the triggers I use a small private class, `ClickTriggers`, that holds the `tour` trigger next to the `contact` trigger. `getClickTriggers` returns one such pair for each combination of location and paid new construction. Each row then shows both constants side by side, so a tour constant paired with the wrong contact constant is easy to spot. Adding a row forces the author to supply both values, because the constructor requires them.

I considered keeping the two trigger functions and sharing only the event construction. That would remove the larger blocks of repetition, but the four-way condition would still exist twice. I also considered a single function with a flag that says whether the button is a tour button. That mixes three booleans in one chain and gives eight outcomes to read, whereas the paired table has four rows.

I also considered one tracking function that accepts any `CtaButton` and chooses the event itself. The callback names its parameter `zpidCtaButton`, and its declared type comes from the click handler, so I would have to check that it really is a `CtaButton`. Keeping the `when` in the callback avoids that question, since each branch only needs to know which kind of button it has. It also leaves the existing rule visible there: a button that matches neither branch logs nothing.

The two navigation calls in the web path stay in their branches. Each one reads `url` from the smart-cast `ctaButton`, and a shared helper would need a declared type for that value, which I would have to confirm first. The calls are short, and their position before the tracking call matters. A failing URL build or navigation skips the event today, and it must still do so. The web branches therefore keep a local `trigger`, now taken from `triggers`, and use it for both `getQueryParams` and the event.

A web tap on a message button shows that the result is preserved. Take the location `PROPERTY_CARD_SEARCH_RESULTS_MAP` and an item that is not paid new construction. The present lines call `getContactClickStreamTrigger`, fail its first condition, match the second and get `SEARCH_RESULTS_MAP_AGENT_CONTACT_BUTTON`. With the new table, `isMap && isPaidNewCon` is false and `isMap` is true, so `triggers.contact` comes from that same constant. The URL receives that trigger's `triggerLocationNm` as before, and the contact-agent event receives the same trigger.

A native tap on a tour button for a paid new construction item in the list behaves the same way. Today `getTourClickStreamTrigger` reaches its third condition and returns `SEARCH_RESULTS_LIST_BUILDER_TOUR_BUTTON`, which the callback puts on the event before setting `multiplayer` and `savedHome`. Under the new lines `isList && isPaidNewCon` selects the row whose `tour` value is that constant. `trackTourClick` then builds the event with the same property blocks and the same two assignments.

The fallback needs some care. In both present functions a location that is neither map nor list ends in the final `else`, even if the item is paid new construction, and yields the list agent trigger. Shortening the third condition to `isPaidNewCon` alone would change that case. I keep an explicit `isList` check so that the table gives the same answer for every input, although the existing comment says that `launch` only ever reaches the `else` with a non-paid item in the list.

There is one small difference in timing. The native path currently builds the tour trigger before the handler runs and the contact trigger inside the callback. Both are now built beforehand and captured, and the web path also builds a pair although it uses only one half. The paid flag is already read before the handler in the present code, so the selected constant is the same. `getBlock` probably does no more than fill in a small object, so the extra call should not matter, but that is worth confirming.

Callers should not have to change anything. A factory class constructs `SRPContactFormNativeLauncherUseCaseImpl` directly with its dependencies, so the constructor has to keep its parameters and their order, and this design needs no new dependency. The new class and functions are all private, so nothing is added to the type that other code sees. The comments that describe the two separate tables and the late contact trigger would become false, so they have to be rewritten along with the code.

A test should cover all four combinations of location and paid new construction for both button types, and check the trigger on the tracked event on the native and on the web path. For the same item and button, the two paths should produce equal events. It should also check that `multiplayer` and `savedHome` are set on tour events and left unset on contact events. Finally, it should pin down that the web path navigates before it tracks, and that the URL carries the same trigger location as the event.

@@ -4,7 +4,8 @@
  * launch location to a form location. For message and tour buttons it then asks the matching
  * eligibility use case which path to take, and calls launchNativeFlow or launchWebview. Other
  * button types go straight to launchWebview, which neither navigates nor logs for them. Both paths
- * pick a clickstream trigger from the form location and whether the item is paid new construction.
+ * pick a clickstream trigger from the form location and whether the item is paid new construction,
+ * and log the tap through the same two tracking functions.
  * The web path also adds that trigger's location name to the button URL as query parameters.
  */
 package com.galvedex.android.hdp.touring.contactform.impl.usecase
@@ -89,10 +90,9 @@
         mappableItem: MappableItem,
         contactFormLocation: ContactFormLocation
     ) {
-        // The flag and the tour trigger are computed once, before the handler runs, and the lambda
-        // below captures them.
-        val isPaidNewCon = mappableItem.isPaidNewConstruction()
-        val trigger = getTourClickStreamTrigger(isPaidNewCon, contactFormLocation)
+        // Both triggers are resolved once, before the handler runs, and the lambda below captures
+        // them.
+        val triggers = getClickTriggers(mappableItem.isPaidNewConstruction(), contactFormLocation)
         // Property data is handed to the tour analytics use case before handleCtaButtonClicked is
         // called, with null as the second argument.
         tourFormAnalyticsUseCase.setPropertyData(mappableItem, null)
@@ -101,31 +101,8 @@
         // nothing.
         ctaButtonClickHandlerUseCase.handleCtaButtonClicked(ctaButton, contactFormLocation) { zpidCtaButton ->
             when (zpidCtaButton) {
-                is CtaButton.TourContactButton -> {
-                    analytics.trackEvent(
-                        ClickstreamUtil.createNewLaneEventSrpRequestTour(
-                            trigger,
-                            PropertyInfo.getBlock(mappableItem),
-                            PropertyTagInfo.getBlockFromMappableItem(mappableItem)
-                        ).apply {
-                            // Only tour events get the multiplayer and saved-home blocks; apply
-                            // sets them on the event before it is passed to trackEvent.
-                            multiplayer = multiplayerAnalyticsSchemaBuilder.buildMultiplayerSchemaBlock()
-                            savedHome = multiplayerAnalyticsSchemaBuilder.buildSavedHomeSchemaBlock()
-                        }
-                    )
-                }
-                is CtaButton.MessageContactButton -> {
-                    // The contact trigger is built inside the callback, while the tour trigger was
-                    // built before it; both use the same flag and location.
-                    analytics.trackEvent(
-                        ClickstreamUtil.createNewLaneEventSrpContactAgent(
-                            getContactClickStreamTrigger(isPaidNewCon, contactFormLocation),
-                            PropertyInfo.getBlock(mappableItem),
-                            PropertyTagInfo.getBlockFromMappableItem(mappableItem)
-                        )
-                    )
-                }
+                is CtaButton.TourContactButton -> trackTourClick(triggers.tour, mappableItem)
+                is CtaButton.MessageContactButton -> trackContactClick(triggers.contact, mappableItem)
             }
         }
     }
@@ -139,12 +116,12 @@
         mappableItem: MappableItem,
         contactFormLocation: ContactFormLocation
     ) {
-        val isPaidNewCon = mappableItem.isPaidNewConstruction()
+        val triggers = getClickTriggers(mappableItem.isPaidNewConstruction(), contactFormLocation)
         // A button that is neither a tour nor a message button matches no branch, so nothing is
         // opened and nothing is logged.
         when (ctaButton) {
             is CtaButton.TourContactButton -> {
-                val trigger = getTourClickStreamTrigger(isPaidNewCon, contactFormLocation)
+                val trigger = triggers.tour
                 // Example: a tour button on the map for an item that is not paid new construction
                 // gets the SEARCH_RESULTS_MAP_AGENT_TOUR_BUTTON trigger, and the URL receives
                 // clickstreamLocation set to that trigger's triggerLocationNm and
@@ -155,77 +132,83 @@
                         *getQueryParams(trigger.triggerLocationNm)
                     )
                 )
-                analytics.trackEvent(
-                    ClickstreamUtil.createNewLaneEventSrpRequestTour(
-                        trigger,
-                        PropertyInfo.getBlock(mappableItem),
-                        PropertyTagInfo.getBlockFromMappableItem(mappableItem)
-                    ).apply {
-                        multiplayer = multiplayerAnalyticsSchemaBuilder.buildMultiplayerSchemaBlock()
-                        savedHome = multiplayerAnalyticsSchemaBuilder.buildSavedHomeSchemaBlock()
-                    }
-                )
+                trackTourClick(trigger, mappableItem)
             }
             is CtaButton.MessageContactButton -> {
-                val trigger = getContactClickStreamTrigger(isPaidNewCon, contactFormLocation)
+                val trigger = triggers.contact
                 defaultNavigationUseCase.performDefaultUrlNavigation(
                     ctaProviderUrlUseCase.buildUrlFromPath(
                         ctaButton.url,
                         *getQueryParams(trigger.triggerLocationNm)
                     )
                 )
-                analytics.trackEvent(
-                    ClickstreamUtil.createNewLaneEventSrpContactAgent(
-                        trigger,
-                        PropertyInfo.getBlock(mappableItem),
-                        PropertyTagInfo.getBlockFromMappableItem(mappableItem)
-                    )
-                )
+                trackContactClick(trigger, mappableItem)
             }
             else -> Unit
         }
     }
 
     /**
-     * Chooses one of four tour triggers. Map with paid new construction gives the map builder
-     * trigger, and map without it gives the map agent trigger. List with paid new construction
-     * gives the list builder trigger. The final else gives the list agent trigger for all
-     * remaining cases, and the list without paid new construction is the only one launch can
-     * produce.
-     */
-    private fun getTourClickStreamTrigger(
+     * The one table of clickstream triggers for a card tap. Each row stands for a form location
+     * with or without paid new construction, and holds the triggers of both buttons. The final
+     * else gives the list agent row for all remaining cases, and the list without paid new
+     * construction is the only one launch can produce.
+     */
+    private fun getClickTriggers(
         isPaidNewCon: Boolean,
         contactFormLocation: ContactFormLocation
-    ): ClickstreamTrigger {
-        return if (contactFormLocation == ContactFormLocation.PROPERTY_CARD_SEARCH_RESULTS_MAP && isPaidNewCon) {
-            ClickstreamTriggerInfo.SEARCH_RESULTS_MAP_BUILDER_TOUR_BUTTON.getBlock()
-        } else if (contactFormLocation == ContactFormLocation.PROPERTY_CARD_SEARCH_RESULTS_MAP && !isPaidNewCon) {
-            ClickstreamTriggerInfo.SEARCH_RESULTS_MAP_AGENT_TOUR_BUTTON.getBlock()
-        } else if (contactFormLocation == ContactFormLocation.PROPERTY_CARD_SEARCH_RESULTS_LIST && isPaidNewCon) {
-            ClickstreamTriggerInfo.SEARCH_RESULTS_LIST_BUILDER_TOUR_BUTTON.getBlock()
-        } else {
-            ClickstreamTriggerInfo.SEARCH_RESULTS_LIST_AGENT_TOUR_BUTTON.getBlock()
-        }
-    }
-
-    /**
-     * Uses the same four-way table as getTourClickStreamTrigger but returns contact-button
-     * triggers; for example, list with paid new construction gives
-     * SEARCH_RESULTS_LIST_BUILDER_CONTACT_BUTTON.
-     */
-    private fun getContactClickStreamTrigger(
-        isPaidNewCon: Boolean,
-        contactFormLocation: ContactFormLocation
-    ): ClickstreamTrigger {
-        return if (contactFormLocation == ContactFormLocation.PROPERTY_CARD_SEARCH_RESULTS_MAP && isPaidNewCon) {
-            ClickstreamTriggerInfo.SEARCH_RESULTS_MAP_BUILDER_CONTACT_BUTTON.getBlock()
-        } else if (contactFormLocation == ContactFormLocation.PROPERTY_CARD_SEARCH_RESULTS_MAP && !isPaidNewCon) {
-            ClickstreamTriggerInfo.SEARCH_RESULTS_MAP_AGENT_CONTACT_BUTTON.getBlock()
-        } else if (contactFormLocation == ContactFormLocation.PROPERTY_CARD_SEARCH_RESULTS_LIST && isPaidNewCon) {
-            ClickstreamTriggerInfo.SEARCH_RESULTS_LIST_BUILDER_CONTACT_BUTTON.getBlock()
-        } else {
-            ClickstreamTriggerInfo.SEARCH_RESULTS_LIST_AGENT_CONTACT_BUTTON.getBlock()
-        }
+    ): ClickTriggers {
+        val isMap = contactFormLocation == ContactFormLocation.PROPERTY_CARD_SEARCH_RESULTS_MAP
+        val isList = contactFormLocation == ContactFormLocation.PROPERTY_CARD_SEARCH_RESULTS_LIST
+        return when {
+            isMap && isPaidNewCon -> ClickTriggers(
+                tour = ClickstreamTriggerInfo.SEARCH_RESULTS_MAP_BUILDER_TOUR_BUTTON.getBlock(),
+                contact = ClickstreamTriggerInfo.SEARCH_RESULTS_MAP_BUILDER_CONTACT_BUTTON.getBlock()
+            )
+            isMap -> ClickTriggers(
+                tour = ClickstreamTriggerInfo.SEARCH_RESULTS_MAP_AGENT_TOUR_BUTTON.getBlock(),
+                contact = ClickstreamTriggerInfo.SEARCH_RESULTS_MAP_AGENT_CONTACT_BUTTON.getBlock()
+            )
+            isList && isPaidNewCon -> ClickTriggers(
+                tour = ClickstreamTriggerInfo.SEARCH_RESULTS_LIST_BUILDER_TOUR_BUTTON.getBlock(),
+                contact = ClickstreamTriggerInfo.SEARCH_RESULTS_LIST_BUILDER_CONTACT_BUTTON.getBlock()
+            )
+            else -> ClickTriggers(
+                tour = ClickstreamTriggerInfo.SEARCH_RESULTS_LIST_AGENT_TOUR_BUTTON.getBlock(),
+                contact = ClickstreamTriggerInfo.SEARCH_RESULTS_LIST_AGENT_CONTACT_BUTTON.getBlock()
+            )
+        }
+    }
+
+    /**
+     * Logs the request-tour event for both the native and the web path. Only tour events get the
+     * multiplayer and saved-home blocks; apply sets them on the event before it is passed to
+     * trackEvent.
+     */
+    private fun trackTourClick(trigger: ClickstreamTrigger, mappableItem: MappableItem) {
+        analytics.trackEvent(
+            ClickstreamUtil.createNewLaneEventSrpRequestTour(
+                trigger,
+                PropertyInfo.getBlock(mappableItem),
+                PropertyTagInfo.getBlockFromMappableItem(mappableItem)
+            ).apply {
+                multiplayer = multiplayerAnalyticsSchemaBuilder.buildMultiplayerSchemaBlock()
+                savedHome = multiplayerAnalyticsSchemaBuilder.buildSavedHomeSchemaBlock()
+            }
+        )
+    }
+
+    /**
+     * Logs the contact-agent event for both the native and the web path.
+     */
+    private fun trackContactClick(trigger: ClickstreamTrigger, mappableItem: MappableItem) {
+        analytics.trackEvent(
+            ClickstreamUtil.createNewLaneEventSrpContactAgent(
+                trigger,
+                PropertyInfo.getBlock(mappableItem),
+                PropertyTagInfo.getBlockFromMappableItem(mappableItem)
+            )
+        )
     }
 
     /**
@@ -238,4 +221,12 @@
             "clickstreamObject" to "property_card",
         )
     }
+
+    /**
+     * The triggers of the tour and contact buttons for one row of getClickTriggers.
+     */
+    private class ClickTriggers(
+        val tour: ClickstreamTrigger,
+        val contact: ClickstreamTrigger
+    )
 }
